In the picture grid, delete mode can only be chosen up front. Calling setCanDelete on a grid that is already showing changes nothing on screen until rows happen to be rebound. The host also has no way to learn when the mode changes. Users expect to long-press a picture to start deleting, as in most photo pickers, and the host needs to hear about it to update its own controls. Switching the mode should update the visible tiles at once, without reloading every image. Hosts that do nothing new must keep today's behaviour.

Today the adapter keeps delete mode in a single boolean, isDelete. It reads that boolean inside onBindViewHolder, where it sets ipl_relative_delete to VISIBLE or GONE. setCanDelete only stores the flag, and its own comment says the caller has to refresh the adapter before rows already on screen change. The comment in the bind method says the same: a change reaches only rows bound later. In practice delete mode is a constructor-time choice. Both known hosts call setCanDelete(true) right after building the adapter and never toggle it afterwards, and the current design hardly allows anything else.

The obvious workaround for a host is to call notifyDataSetChanged after setCanDelete. That runs a full bind for every row on screen. A full bind resets both layout params and starts a new Glide load into ipl_img, so the images flicker and are fetched again just to show or hide a small button. The adapter owns the flag, so the adapter should own the refresh. Hosts should not each repeat it in a more costly way.

The fix is for setCanDelete to notify the adapter itself, using a payload that means "only the delete state changed". notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE) tells the RecyclerView that every row is stale. The three-argument onBindViewHolder overload then receives the payload and only updates the delete button's visibility. The show-or-hide logic moves into a small private bindDeleteState(MyHolder) method so that the full bind and the partial bind share it. The payload is a private static Object compared by identity. No string value has to match anywhere.

The partial bind has to be conservative. If the payload list is empty, RecyclerView is asking for a full bind, so I forward to the two-argument method. If any payload in the list is not ours, I also fall back to a full bind, because the adapter cannot know what that other payload meant. Only when every payload is PAYLOAD_DELETE_MODE do I skip the image. RecyclerView can merge several pending payloads for one row, for example after a quick on, off, on. In that case the list holds the same object more than once, and bindDeleteState reads the current isDelete value, so the final state is correct.

setCanDelete now returns early when the new value equals the current one. Without that check, a host that sets true twice would trigger a pointless refresh and a second mode callback. When the value really changes, the adapter notifies and then calls the new OnDeleteModeChangeListener if one is set. The mode listener is optional by design, and a host that never registers one gets no callback. That is why the null check belongs here. It is different from the delete-tap listener, which hosts must always provide.

Long press is the second half of the feature. I add a long-click listener on ipl_img. It switches delete mode on only when the host has allowed it through setEnterDeleteOnLongClick(true) and the grid is not already in delete mode. In every other case it returns false, so the long press is not consumed and works as it does today. It goes through setCanDelete, so the visible refresh and the mode callback happen in one place. I deliberately do not make long press toggle the mode back off. Leaving delete mode is a host decision, usually tied to a "done" control, and the host can call setCanDelete(false), which now takes effect immediately.

Long press is opt-in because the default matters for existing hosts. If it were on by default, a host that never wanted deletion would suddenly show delete buttons after a long press. Its OnDeletePicListener would also be null, so the first tap on a delete button would crash. The comment on the delete click listener already warns that the listener must be set before delete mode is turned on. I extend that warning to cover long press, since enabling long press without the listener carries the same risk.

Here is what happens for existing hosts. They call setCanDelete(true) straight after construction, probably before the adapter is attached to a RecyclerView. isDelete goes from false to true, so the adapter notifies. With no observers registered, and possibly an empty list, that notification does nothing. No mode listener is set, so nothing else happens. The later first layout does full binds, which read isDelete as true and show the buttons, exactly as now. Long press stays disabled because the flag defaults to false. Their setOnDeletePicListener calls and their lambdas are unchanged.

Here is a concrete example. Take a grid showing five pictures with delete mode off and long press enabled. Today, a long press on the third tile just opens the picture on release, as a tap does, and a host call to setCanDelete(true) leaves all five tiles without delete buttons until they are rebound. With the new code, the long press calls setCanDelete(true), which issues notifyItemRangeChanged(0, 5, PAYLOAD_DELETE_MODE). Five partial binds set ipl_relative_delete to VISIBLE, and Glide is not asked to load anything. The mode listener receives true. A second long press returns false and changes nothing. A later setCanDelete(false) hides all five buttons right away and reports false.

There are a few edge cases. setCanDelete must not be called while the RecyclerView is computing a layout, since RecyclerView rejects notifications then. A long click never arrives during layout, and host calls usually come from click handlers, so this is probably fine. Rows bound after the change still go through the full bind and read isDelete there, so off-screen rows come back correct.

Several comments become false and need fixing. The file header should mention long press. The bind-time comment about changes showing only on later rows goes away. The javadoc on setCanDelete should describe the immediate refresh and the callback instead of saying it only stores the flag. I also add an isCanDelete getter, so a host that reacts to the callback or restores state can read the current mode without tracking its own copy.

A test should check several things. setCanDelete with a new value sends exactly one range-change notification carrying the payload, and with the same value sends none. A bind with only that payload changes the delete button's visibility but does not touch the image. A bind with an empty or foreign payload does a full bind. Long press returns false and leaves the mode unchanged when it is not enabled or already in delete mode. When enabled, long press turns the mode on and notifies the mode listener once with true.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures as a grid of equal squares loaded by Glide from string sources, opens a tapped
  * picture in ShowImgActivity, and, when delete mode is on, shows a delete button whose tap is
- * reported to the host. Removing the picture from the list is left to the listener; this adapter
- * only reads picList.
+ * reported to the host. Delete mode can be switched at any time and the visible tiles follow at
+ * once; if the host allows it, a long press on a picture switches delete mode on. Removing the
+ * picture from the list is left to the listener; this adapter only reads picList.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -30,6 +31,11 @@
  */
 public class PicsAdapter extends RecyclerView.Adapter<PicsAdapter.MyHolder> {
     public OnDeletePicListener mListener;
+    private OnDeleteModeChangeListener mModeListener;
+
+    //只刷新删除按钮的局部刷新标记,不会重新加载图片
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    private boolean enterDeleteOnLongClick = false;
 
     //图片列表
     private List<String> picList;
@@ -68,27 +74,72 @@
             intent.putExtra("TAG_IMG_URL",picList.get(position));
             context.startActivity(intent);
         });
+        rHolder.ipl_img.setOnLongClickListener(v -> {
+            // Long press only switches delete mode on, and only when the host allowed it.
+            if (!enterDeleteOnLongClick || isDelete) {
+                return false;
+            }
+            setCanDelete(true);
+            return true;
+        });
 
-        // Delete mode is read on every bind, so a change made through setCanDelete shows only on
-        // rows bound afterwards.
-        if (isDelete) {
-            rHolder.ipl_relative_delete.setVisibility(View.VISIBLE);
-        } else {
-            rHolder.ipl_relative_delete.setVisibility(View.GONE);
-        }
+        bindDeleteState(rHolder);
         rHolder.ipl_delete.setOnClickListener(v -> {
-            // The listener is called without a null check, so it must be set before delete mode is
-            // turned on.
+            // The listener is called without a null check, so it must be set before delete mode can
+            // be turned on, including by long press.
             mListener.onDelete(rHolder.getAdapterPosition());//注意这里使用getAdapterPosition()方法,而不是position
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the delete mode payload refreshes the delete button and leaves
+        // the image alone, so Glide does not load it again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteState(holder);
+    }
+
+    private void bindDeleteState(MyHolder holder) {
+        if (isDelete) {
+            holder.ipl_relative_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.ipl_relative_delete.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Only stores the flag; the caller has to refresh the adapter for rows already on screen to
-     * change.
+     * Switches delete mode; rows already on screen show or hide their delete button at once and
+     * the mode listener, if any, is told. Setting the current value again does nothing.
      */
     public void setCanDelete(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
         this.isDelete = isDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+        if (mModeListener != null) {
+            mModeListener.onDeleteModeChanged(isDelete);
+        }
+    }
+
+    public boolean isCanDelete() {
+        return isDelete;
+    }
+
+    /**
+     * Lets a long press on a picture switch delete mode on. Off by default.
+     */
+    public void setEnterDeleteOnLongClick(boolean enterDeleteOnLongClick) {
+        this.enterDeleteOnLongClick = enterDeleteOnLongClick;
     }
 
     public void setOnDeletePicListener(OnDeletePicListener mListener) {
@@ -100,6 +151,17 @@
      */
     public interface OnDeletePicListener {
         void onDelete(int position);
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener mModeListener) {
+        this.mModeListener = mModeListener;
+    }
+
+    /**
+     * 删除模式切换监听
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean isDelete);
     }
 
     @Override
